The profile getters hide whether a person has entered anything: an unset gender reads "1", an unset birth date reads "请选择". Screens therefore cannot ask people to finish their profile. We want to know which of header, name, gender, age, birth date, sign, mailbox and job type are missing, in a fixed order, plus a whole-number percentage complete (rounded down) and a short Chinese hint naming the gaps. A placeholder that was saved back counts as missing, except gender "1". Gender, age, birth date and job type also need savers here. Existing getters, savers and stored keys must behave as they do today.

The profile getters in this class are written for display. Each one reads a string from the store and, for most of the values, swaps an empty result for a fixed text: "empty" for the header, "新用户" for the name, "0" for the age, "请选择" for the birth date, "1" for the gender and "请输入" for the sign. That suits a text view, but the fact that nothing was stored is lost at the moment the getter returns.

Gender shows the cost most clearly. With an empty store getGender returns "1", and with "1" stored it also returns "1", so no caller can separate the two by looking at the result. PersonInfoActivity sends getGender() as a request parameter and puts getBornDate() straight into a text view, so these substitutes do travel beyond this class.

A screen could read the public keys itself and test for emptiness, but then it has to know that the mailbox lives under ADDRESS_KEY and not under Email_KEY, and which substitute belongs to which value. That knowledge already sits here, spread over the bodies of the getters. The answer to "what is still missing" belongs next to it.

There is a second gap of the same sort. Header, name, sign and mailbox each have a saver beside their getter, while age, birth date, gender and job type can only be read. Whoever fills those in probably writes under the public keys directly. If this class is going to say that a birth date is missing, it should also offer the way to store one.

I want one description of each profile value that holds the store key, the name to show a person, and the placeholder. A nested enum, ProfileField, fits: it has a fixed order, it can be iterated, and a caller can switch on its constants, for example to move the focus to the first empty input. The getters and savers then go through the same entries, so the placeholder a getter returns and the one the check recognises cannot drift apart.

The lighter alternative is a row of boolean methods, one per value, beside the getters as they stand. That would repeat every key and every placeholder a second time, and a percentage would need yet another hand-kept list. Another option is to have the getters return null when nothing is stored, but callers rely on the substitutes today, so that is out. The existing methods keep their names and signatures, and only their bodies change.

The placeholders need care, because emptiness alone is not a sufficient test. A form that shows "请选择" and later saves the content of its views can easily write that prompt into the store as if it were an answer. So a stored value equal to the placeholder also counts as not entered. This applies to "empty", "新用户", "0", "请选择" and "请输入". Someone who really types "新用户" as a name is asked again, which I find acceptable, since that name tells nobody anything.

Gender is the exception. Its placeholder "1" is probably one of the real codes, so rejecting a stored "1" would make the profile impossible to finish for everyone with that answer. I give each entry a flag saying whether its placeholder is also a valid answer, and only gender sets it. For gender, then, the question is simply whether anything is stored.

Mailbox and job type have no placeholder today; their getters hand back whatever the store gives. I keep that by letting the placeholder be null, in which case the read returns the stored value untouched, whether the store answers with null or with an empty string. The comparison in the check is called on the stored value after the emptiness test, so a null placeholder simply never matches.

On top of the enum come three questions a screen can ask. getMissingFields returns the unfilled entries in declaration order, getCompleteness turns their number into a percentage, and getMissingText builds a hint from their labels. There are eight entries and the division is integral, so one filled value gives 12 and seven give 87. Rounding down means 100 appears only when nothing is missing, which is the property a progress display needs.

Take a store that holds only the gender "1" and the birth date "1990-01-01". Today getGender gives "1", getBornDate gives the date, getName gives "新用户" and getAge gives "0", and nothing marks the last two as substitutes. Under the new code the getters give exactly the same, while six entries are reported missing, the completeness is 25, and the hint reads "请完善：头像、昵称、年龄、签名、邮箱、职业". If the birth date in that store is "请选择" instead, getBornDate returns that text both before and after, but the birth date joins the missing ones and the completeness falls to 12.

Two neighbouring values stay out of the count. The phone is not part of this request, so its accessors are left alone. The occupation text has its own key and is probably the wording that goes with the job type, so counting both would let a single answer weigh twice. I leave its getter and saver as they are and note the decision above the getter, since otherwise the omission looks like an oversight.

Nothing changes in the stored data. The savers still write one string under the same key in a transaction of their own, and the four new ones do the same under the keys the getters already read. Saving an empty string therefore makes a value count as missing again. I do not add a save for several values at once: the callers of the present savers store single values, and a method with eight string parameters would be easy to call in the wrong order.

Tests should pin the old results first: for an empty store each getter returns its present substitute, and for a stored value it returns that value. Then the new answers: all eight entries missing, 0 percent and the full hint for an empty store; an empty list, 100 and an empty hint for a full one. The two cases most worth guarding are a stored "1" for gender, which must count as entered, and a stored "请选择" for the birth date, which must not. A round trip through each new saver and its getter covers the rest.

@@ -4,6 +4,9 @@
  * main screen, adding the identity screen when asked. quiet logs out of the chat client, wipes the
  * store and returns to login. Every getter reads through the application context, so callers need
  * no context of their own, and several return a placeholder when the stored value is empty.
+ * ProfileField lists the profile values that a person fills in; the getters and savers of those
+ * values go through it, and getMissingFields, getCompleteness and getMissingText use it to tell
+ * what has not been entered yet.
  * Identity status is an int where 8 means verified; the zhima status is a numeric string where 2
  * means verified.
  */
@@ -25,11 +28,15 @@
 import com.brirotra.ofo.model.startnew.LoginInfoModel;
 import com.brirotra.ofo.view.dialog.CustomRoundDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserModel {
 
     /**
      * Keys under which each value lives in the FILEUtils store; a getter only sees what a saver
      * wrote under the same key. member_id stays private and is read only through getMember_id.
+     * The keys of the values a person fills in are paired with their placeholders in ProfileField.
      */
     private static final String member_id     = "member_id";
     public static final String LOGIN_KEY     = "library_login";
@@ -58,6 +65,64 @@
     public static final String DEPOSIT_KEY    = "is_deposit";
 
     /**
+     * The profile values a person fills in, in the order in which missing ones are reported. Each
+     * has its store key, the label shown for it and the placeholder its getter returns when
+     * nothing is stored; with a null placeholder the getter returns the stored value as it is.
+     */
+    public enum ProfileField {
+        HEADER(HEADER_KEY, "头像", "empty", false),
+        NAME(NAME_KEY, "昵称", "新用户", false),
+        // "1" is the placeholder and a valid answer as well, so a stored "1" counts as entered.
+        GENDER(GENDER_KEY, "性别", "1", true),
+        AGE(AGE_KEY, "年龄", "0", false),
+        BORN_DATE(BORN_DATE_KEY, "出生日期", "请选择", false),
+        SIGN(SIGN_KEY, "签名", "请输入", false),
+        MAILBOX(ADDRESS_KEY, "邮箱", null, false),
+        JOB_TYPE(Job_KEY, "职业", null, false);
+
+        private final String key;
+        private final String label;
+        private final String placeholder;
+        private final boolean placeholderIsAnswer;
+
+        ProfileField(String key, String label, String placeholder, boolean placeholderIsAnswer) {
+            this.key = key;
+            this.label = label;
+            this.placeholder = placeholder;
+            this.placeholderIsAnswer = placeholderIsAnswer;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * False when nothing is stored, and also when the stored text is only the placeholder that
+         * a screen displayed and then saved back, unless that placeholder is a valid answer.
+         */
+        public boolean isFilled() {
+            String value = stored();
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            return placeholderIsAnswer || !value.equals(placeholder);
+        }
+
+        private String stored() {
+            return FILEUtils.with(MyApplication.getAppContext()).obtainString(key);
+        }
+
+        private String read() {
+            String value = stored();
+            return placeholder != null && TextUtils.isEmpty(value) ? placeholder : value;
+        }
+
+        private void save(String string) {
+            FILEUtils.with(MyApplication.getAppContext()).beginTransaction().holdData(key, string).commit();
+        }
+    }
+
+    /**
      * True only after saveUserModel has stored LOGIN_KEY; quiet clears it along with every other
      * key.
      */
@@ -154,12 +219,11 @@
 
 
     public static String getHeader() {
-        String header = FILEUtils.with(MyApplication.getAppContext()).obtainString(HEADER_KEY);
         // Returns the literal "empty" rather than an empty string when no header is stored.
-        return TextUtils.isEmpty(header) ? "empty" : header;
+        return ProfileField.HEADER.read();
     }
     public static void saveHeader(String string){
-        FILEUtils.with(MyApplication.getAppContext()).beginTransaction().holdData(UserModel.HEADER_KEY, string).commit();
+        ProfileField.HEADER.save(string);
     }
     public static boolean isDeposit(){
         boolean isDeposit=FILEUtils.with(MyApplication.getAppContext()).obtainBoolean(UserModel.DEPOSIT_KEY);
@@ -172,49 +236,54 @@
      * empty; for example, age gives "0" and gender gives "1".
      */
     public static String getName() {
-        String name = FILEUtils.with(MyApplication.getAppContext()).obtainString(NAME_KEY);
-        return TextUtils.isEmpty(name) ? "新用户" : name;
+        return ProfileField.NAME.read();
     }
     public static String getAge() {
-        String age = FILEUtils.with(MyApplication.getAppContext()).obtainString(AGE_KEY);
-        return TextUtils.isEmpty(age) ? "0" : age;
+        return ProfileField.AGE.read();
+    }
+    public static void saveAge(String string) {
+        ProfileField.AGE.save(string);
     }
     public static String getBornDate() {
-        String bornDate = FILEUtils.with(MyApplication.getAppContext()).obtainString(BORN_DATE_KEY);
-        return TextUtils.isEmpty(bornDate) ? "请选择" : bornDate;
+        return ProfileField.BORN_DATE.read();
+    }
+    public static void saveBornDate(String string) {
+        ProfileField.BORN_DATE.save(string);
     }
     public static String getGender() {
-        String gender = FILEUtils.with(MyApplication.getAppContext()).obtainString(GENDER_KEY);
-        return TextUtils.isEmpty(gender) ? "1" : gender;
+        return ProfileField.GENDER.read();
+    }
+    public static void saveGender(String string) {
+        ProfileField.GENDER.save(string);
     }
     /**
      * Unlike the getters around it, returns the stored value as it is, with no placeholder.
      */
     public static String getJobType(){
-        String Job= FILEUtils.with(MyApplication.getAppContext()).obtainString(Job_KEY);
-        return Job;
+        return ProfileField.JOB_TYPE.read();
+    }
+    public static void saveJobType(String string) {
+        ProfileField.JOB_TYPE.save(string);
     }
     public static void saveName(String string) {
-        FILEUtils.with(MyApplication.getAppContext()).beginTransaction().holdData(UserModel.NAME_KEY, string).commit();
+        ProfileField.NAME.save(string);
     }
 
     public static String getSign() {
-        String sign= FILEUtils.with(MyApplication.getAppContext()).obtainString(SIGN_KEY);
-        return TextUtils.isEmpty(sign) ? "请输入" : sign;
+        return ProfileField.SIGN.read();
     }
     public static void saveSign(String string) {
-        FILEUtils.with(MyApplication.getAppContext()).beginTransaction().holdData(UserModel.SIGN_KEY, string).commit();
+        ProfileField.SIGN.save(string);
     }
 
     /**
      * Reads ADDRESS_KEY, the key saveMailbox writes; Email_KEY is not involved.
      */
     public static String getMailbox(){
-       String mailbox= FILEUtils.with(MyApplication.getAppContext()).obtainString(ADDRESS_KEY);
-        return mailbox;
+        return ProfileField.MAILBOX.read();
     }
     public static void saveMailbox(String string){
-        FILEUtils.with(MyApplication.getAppContext()).beginTransaction().holdData(UserModel.ADDRESS_KEY, string).commit();
+        ProfileField.MAILBOX.save(string);
     }
 
     public static String getPhone() {
@@ -230,6 +299,10 @@
     public static String getTruePhone() {
         return FILEUtils.with(MyApplication.getAppContext()).obtainString(PHONE_KEY);
     }
+
+    /**
+     * Left out of ProfileField on purpose, so that the job counts once, through JOB_TYPE.
+     */
     public static String getOccupationText(){
         return FILEUtils.with(MyApplication.getAppContext()).obtainString(OCCUPATION_TEXT);
     }
@@ -316,6 +389,48 @@
 
     public static String getMember_id() {
         return FILEUtils.with(MyApplication.getAppContext()).obtainString(member_id);
+    }
+
+    /**
+     * The profile values not entered yet, in the order of ProfileField; empty when the profile is
+     * complete.
+     */
+    public static List<ProfileField> getMissingFields() {
+        List<ProfileField> missing = new ArrayList<ProfileField>();
+        for (ProfileField field : ProfileField.values()) {
+            if (!field.isFilled()) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Share of the profile values that are entered, from 0 to 100. It is rounded down, so 100 is
+     * returned only when nothing is missing.
+     */
+    public static int getCompleteness() {
+        int total = ProfileField.values().length;
+        return (total - getMissingFields().size()) * 100 / total;
+    }
+
+    /**
+     * A hint for display that names the missing values, such as "请完善：昵称、邮箱"; an empty string
+     * when nothing is missing.
+     */
+    public static String getMissingText() {
+        List<ProfileField> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("请完善：");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(missing.get(i).getLabel());
+        }
+        return builder.toString();
     }
 
 
